When the server answers a document download request with PERMISSIONS_TEMPORARILY_UNAVAILABLE, getDownloadUrl reports Failed after a single try. The refusal is temporary by its own name, so the user has to start the download again for something that may clear by itself a moment later.

Make it possible to set up the repository so that it tries such a request again a limited number of times, with a pause between tries, before it reports Failed. Other outcomes must still come back at once. Existing code that constructs the repository, including Java code, must keep compiling and behave as it does today.

Today getDownloadUrl makes exactly one pass. It asks api.getAccessTicket for a ticket, requests the document URL with it, and turns an ApiException into a state. The code PERMISSIONS_TEMPORARILY_UNAVAILABLE becomes DownloadState.Failed and every other ApiException code becomes DownloadState.Idle. The distinction between a passing refusal and the rest is therefore already made in the catch clause, but nothing acts on it: the temporary case ends the call just as finally as the others.

The repetition belongs in this class because this is where the error code is still known. A caller only receives a DownloadState and would have to learn that Failed means "try later". The signature of getDownloadUrl comes from DepositDetailsRepository, so I don't want to add a parameter there. How often to retry is also a matter of setup rather than of a single download, so two constructor parameters fit better: downloadUrlAttempts, with a default of 1, and downloadUrlRetryDelayMillis, with a default of 1000.

The existing body stays whole and becomes a private function, requestDownloadUrl, which performs one attempt and returns its state. getDownloadUrl then loops over it. I compare the state with DownloadState.Failed.INSTANCE instead of checking the error code a second time, so the catch clause remains the only place that decides which code counts as temporary. The comment there has to say so, because mapping another code to Failed would from now on also make that code retried.

Each attempt starts again from the access ticket. I considered keeping the first ticket and repeating only the URL request, but the ApiException can come from either call, and a ticket obtained before the pause may no longer be valid after it. A new ticket costs one more request per attempt and avoids depending on how long a ticket lives, which this code says nothing about.

Take a server that refuses the first request with PERMISSIONS_TEMPORARILY_UNAVAILABLE and would accept the second. Under the present code the result is Failed. With downloadUrlAttempts set to 3, the first Failed is followed by a pause of 1000 ms, the second attempt gives Success, and the third is never made. If the server refuses every time, there are three attempts and two pauses, so 2000 ms of waiting, and then Failed is returned. If the first attempt ends with any other ApiException code, the result is Idle immediately, as now.

With the default of 1 the loop body runs zero times and only the final requestDownloadUrl call remains, which is the present behaviour. The Java side needs separate care: DepositTermsViewModelDef constructs this class with new, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that a constructor with the current three parameters still exists. Turning the retry on is a later decision for whoever builds the repository.

Bad settings should fail early. An attempt count of 0 or less would still make one request, because repeat does nothing for a count below one, and that would hide a configuration mistake. I reject it with require when the object is created, along with a negative pause. The waiting uses delay, which suspends without blocking the thread. That matters because getDownloadUrl runs in the caller's context. Cancelling the caller during the pause ends the call, since the resulting CancellationException is raised outside the try block in requestDownloadUrl.

Tests should use a fake data source and virtual time. They should pin down that the default setup makes one attempt and returns Failed without waiting, that three attempts with a refusal followed by an answer give Success after two ticket requests, and that constant refusal stops after the third attempt with no pause after it. One more case should show that a different ApiException code gives Idle after one attempt even when retries are configured, and another that an attempt count of 0 is rejected.

@@ -4,7 +4,9 @@
  * ApiException codes into result states or other exceptions. Most methods move their work onto
  * ioDispatcher with withContext, but getDownloadUrl and saveDepositSettings run in the caller's
  * context. Three methods hand the whole repository to helper objects and run them instead of
- * calling the data source directly.
+ * calling the data source directly. getDownloadUrl can repeat a request that is refused only
+ * temporarily: the constructor sets how many attempts it makes and how long it waits between
+ * them, and by default it makes one attempt.
  */
 package app.deposit.monitoring
 
@@ -19,6 +21,7 @@
 import deposit.income.model.DepositIncomeRequest
 import deposit.income.model.DepositIncomeResponse
 import deposit3.DepositInfoState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.loadresult.LoadResult
 import deposits.impl.mapper.DepositMapper
@@ -29,14 +32,44 @@
 import app.restriction.RestrictionReason
 import deposits.DepositShowcaseQuery
 
-internal class DepositsRepositoryImpl(
+/**
+ * JvmOverloads keeps the three-parameter constructor available to Java callers.
+ *
+ * @param downloadUrlAttempts how many times getDownloadUrl may request the document URL while the
+ * result is Failed. With 1, the first Failed is returned at once.
+ * @param downloadUrlRetryDelayMillis the pause before each repeated request, in milliseconds.
+ */
+internal class DepositsRepositoryImpl @JvmOverloads constructor(
     private val ioDispatcher: b_2,
     internal val api: DepositRemoteDataSource,
     internal val mapper: DepositMapper,
+    private val downloadUrlAttempts: Int = 1,
+    private val downloadUrlRetryDelayMillis: Long = 1_000L,
 ) : DepositDetailsRepository {
 
+    init {
+        require(downloadUrlAttempts >= 1) {
+            "downloadUrlAttempts must be at least 1, but was $downloadUrlAttempts"
+        }
+        require(downloadUrlRetryDelayMillis >= 0) {
+            "downloadUrlRetryDelayMillis must not be negative, but was $downloadUrlRetryDelayMillis"
+        }
+    }
+
+    // Only Failed leads to another attempt, because it stands for a temporary refusal. Success and
+    // Idle are returned at once, and the last attempt is returned whatever its state.
+    override suspend fun getDownloadUrl(depositId: String, type: AgreementType): DownloadState {
+        repeat(downloadUrlAttempts - 1) {
+            val state = requestDownloadUrl(depositId, type)
+            if (state != DownloadState.Failed.INSTANCE) return state
+            delay(downloadUrlRetryDelayMillis)
+        }
+        return requestDownloadUrl(depositId, type)
+    }
+
     // Exchanges the deposit id for an access ticket, then requests the document URL with that ticket.
-    override suspend fun getDownloadUrl(depositId: String, type: AgreementType): DownloadState =
+    // Every attempt asks for a new ticket, since the previous one may not outlive the pause.
+    private suspend fun requestDownloadUrl(depositId: String, type: AgreementType): DownloadState =
         try {
             val ticket = api.getAccessTicket(depositId).id
             // The agreement type picks which data source function receives the ticket: Contract
@@ -49,7 +82,8 @@
         } catch (apiException: ApiException) {
             // Only PERMISSIONS_TEMPORARILY_UNAVAILABLE yields Failed, and every other ApiException
             // code yields Idle. Exceptions that are not ApiException are not caught and reach the
-            // caller.
+            // caller. getDownloadUrl repeats the request only on Failed, so any code mapped to
+            // Failed here is also a code that is retried.
             when (apiException.code) {
                 ErrorCodes.PERMISSIONS_TEMPORARILY_UNAVAILABLE.code -> DownloadState.Failed.INSTANCE
                 else -> DownloadState.Idle.INSTANCE
